Hosts that let the user pick photos one at a time have no direct way to put a new photo into the grid. Today they must edit the list they passed and hand it back. Nothing stops that list from reaching ten entries, and at ten the whole grid disappears. I want a way to append a single URL that refuses once all nine slots are full, and a way to ask how many slots are still free.

Apart from an accepted activity result, the fragment takes its URLs only through setImages, which stores the caller's reference and, once rootRelative exists, calls the private refreshView. To show one more photo, a host has to keep its own list, add to it, and call setImages again with the same object. refreshView switches on images.size() with cases 1 to 9, and its default branch hides all nine frames. So a host that appends a tenth URL and calls setImages ends up with an empty grid, not with nine photos and a refusal.

The fix belongs in the fragment, because only the fragment knows the grid has nine slots. I plan a public method that appends one URL, plus a second one that reports how many slots remain. The append method creates the list when none has been set yet. It returns false without touching the list when images.size() is already 9 or more, and otherwise adds the URL and returns true. Like setImages, it redraws only when rootRelative is non-null, so it is safe to call before onCreateView. The existing check in onCreateView that draws when images is non-null then picks up a list created this way.

I considered making refreshView public, or clamping it to show the first nine of a longer list. Making it public still leaves the nine-slot limit to every host. Clamping would change what setImages does today for oversized lists, and the task does not ask for that. A boolean result lets a host warn the user without a separate check, and the remaining count lets it disable an "add" control ahead of time.

On edge cases: adding mutates the same list object the caller handed to setImages, which matches how the remove buttons already edit it in place. When no list was set, the new list becomes the one getImages returns. The remaining count is 9 for a null list, and Math.max keeps it at 0 for a list that is somehow already longer than nine. The field comment on images says it stays null until a list is set, so it needs to mention that appending also creates a list. Tests should pin down three things: appending to a null list gives size 1 and, once the view exists, slot one is visible; appending to a nine-entry list returns false and leaves the size at 9; and the remaining count goes from 9 down to 0.

For example, take a host holding eight URLs that appends two more. Today it calls setImages on the ten-entry list, refreshView reaches the default branch, and every frame goes to GONE. With the new method, the first append returns true and case 9 shows all nine slots. The second append returns false, so the grid keeps showing nine photos and the remaining count reads 0. For a fragment that has never been given a list, one append before the view exists leaves images at size 1. onCreateView then draws slot one and hides the rest.

@@ -72,9 +72,9 @@
     private ImageButton nineIBtn;
     /**
      * Holds the URLs shown in slot order: index 0 fills slot one and index 8 fills slot nine.
-     * setImages stores the caller's reference, so removals made here also change the caller's list
-     * object. Until a list is set this is null, and onCreateView then leaves the frames as the
-     * layout defines them.
+     * setImages stores the caller's reference, so removals and additions made here also change the
+     * caller's list object. Until a list is set or a URL is added this is null, and onCreateView
+     * then leaves the frames as the layout defines them.
      */
     private ArrayList<String> images;
     /**
@@ -897,6 +897,36 @@
         }
     }
 
+    /**
+     * Appends one URL after the last filled slot. When no list has been set yet, a new list is
+     * created and becomes the one getImages returns. Returns false and leaves the list unchanged
+     * when nine or more URLs are already present, because refreshView cannot show a tenth.
+     */
+    public boolean addImage(String url) {
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        if (images.size() >= 9) {
+            return false;
+        }
+        images.add(url);
+        // Same view check as setImages, so calls before onCreateView only store the URL.
+        if (rootRelative != null) {
+            refreshView();
+        }
+        return true;
+    }
+
+    /**
+     * Number of slots still free for addImage, from 9 for no list down to 0 for a full grid.
+     */
+    public int getRemainingCount() {
+        if (images == null) {
+            return 9;
+        }
+        return Math.max(0, 9 - images.size());
+    }
+
     public boolean isRemoveable() {
         return removeable;
     }
